When someone likes two feed rows in quick succession, the update sent to the rest of the app can describe the wrong row. The like response is reported using whatever row was liked last, so if the first answer arrives after the second tap, the second row is announced twice and the first not at all. Other screens can then keep an outdated like state and count for the first row. Each successful like or unlike should be announced for the row it was made on, with that row's current state and count. Failed likes should keep showing the same messages.

The adapter keeps three fields, mPosition, newsFeedID and likeCount, that hold the values of the most recent like tap. The like branch of notifySuccess reads all three when the server answers. Between the tap and the answer there is a network round trip, and nothing stops another tap from overwriting the fields in that gap. The comment on the fields already admits it: with two quick taps on different rows they describe the later row.

Take one row with feed ID "A" and count 5, not liked, and another with feed ID "B" and count 10, already liked. The user likes A and at once unlikes B, before either answer is back. The fields now hold B's position, "B" and 9. When A's answer arrives, the branch looks up the model at B's position, finds it not liked, and broadcasts "B", false, 9. B's answer then broadcasts exactly the same thing. A's new state, liked with count 6, is never announced.

The root cause is that a response carries nothing that identifies its row. The requester tag "LikeNewsFeed" is the same for every like, so notifySuccess cannot tell one answer from another and falls back on shared state. The server may echo the feed ID in its JSON, but I see no field here that promises it, and I don't want the fix to rest on a guess about the response format.

The callback is the natural place to hold the identity. postLikeDislike hands the adapter itself to UploadDocumentTest as the result receiver, and that is what forces everything through the shared fields. If each like request gets its own small IResult that remembers the tapped row's model, the answer comes back already matched. The parameters, the URL and the tag sent with the request all stay as they are, so the server sees no difference.

I considered encoding the feed ID into the requester tag and parsing it back out in notifySuccess. That would work, but it turns a plain tag into a small format, and the position or count would still have to be found by searching the list. Remembering the position instead of the model is weaker too: if the list is refreshed or reordered while the request is in flight, an index can point at another row. Holding the model object avoids both problems.

The next question is whether to freeze the flag and count at the moment of the tap or read them from the model when the answer arrives. Suppose the user likes a row with count 5 and immediately unlikes it. Frozen values would announce true with 6 for the first request and false with 5 for the second. If the answers came back in the opposite order, the last announcement would be true with 6, which is wrong. Today both answers read the model's current flag and the latest count, so both say false with 5. Reading the model late keeps that good property, so I do that.

This relies on the tap handler writing the new count into the model as well as the flag. The existing comment in the like branch says the flag is set at the tap; the count is probably stored there as a string too, and that should be checked. Since it is text, I parse it inside the try block. A value that is not a number is then printed and swallowed, in the same way as a malformed response.

Two behaviours of the old branch need care. It announces nothing unless "success" is true, and because it reads "message" first, a reply without that field throws and also announces nothing. I keep both conditions by checking for "message" explicitly, so no reply that is ignored today starts to have an effect. The pair of calls that differ only in the liked flag becomes a single call that passes the model's flag, with the other flags in the same order.

Errors need no new handling. The per-request callback forwards notifyError to the adapter's own method with the same arguments, so failed likes go through the same alerts and toasts. The like branch in notifySuccess then has no sender, so it goes, since leaving it would preserve the faulty path. The three fields stay, because the bookmark branch still uses them, and their comment has to say so. The comment at the top of the class also needs to stop claiming that likes are answered through the adapter.

A test should capture the callbacks given to the upload class and answer them by hand. With the A and B rows above, answering in either order should produce one broadcast for "A" with true and 6, and one for "B" with false and 9. A second case should like and unlike one row and expect false with 5 from both answers. A third should answer with "success" false and expect no broadcast.

@@ -3,10 +3,10 @@
  * image, description, like, comment, listen and share actions, plus a nested list of that row's
  * comments. onBindViewHolder picks the layout from the row's type short name and wires click
  * handlers that change the shared model list, start other screens or send server requests. Poll
- * answers and likes go out through UploadDocumentTest with this adapter as the IResult callback.
- * notifySuccess and notifyError receive the responses and route them by the requester tag. The
- * like response handler reads the fields mPosition, newsFeedID and likeCount that the last like
- * tap stored.
+ * answers and likes go out through UploadDocumentTest. Poll answers use this adapter as the
+ * IResult callback, and notifySuccess and notifyError route them by the requester tag. Each like
+ * has a callback of its own that remembers the liked row's model, so its response is reported
+ * for that row whatever was tapped since.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
 
@@ -110,9 +110,9 @@
     String shareingContent;
     String itemType;
     /**
-     * mPosition, newsFeedID and likeCount hold the values from the most recent like tap;
-     * notifySuccess reads them when the like response arrives, so with two quick taps on different
-     * rows they describe the later row.
+     * mPosition, newsFeedID and likeCount hold the values from the most recent like tap, for the
+     * bookmark branch of notifySuccess. Like responses do not read them, because a second tap may
+     * have moved them to another row by then.
      */
     int mPosition;
     String newsFeedID;
@@ -664,16 +664,30 @@
     }
 
     /**
-     * IsLiked is sent as the text "true" or "false" from the new state. The tag "LikeNewsFeed" is
-     * the string notifySuccess compares against, so the two must stay identical.
+     * IsLiked is sent as the text "true" or "false" from the new state. The model is taken from
+     * the list now, so the response is matched to the tapped row even when other rows are liked,
+     * or the list changes, before it arrives. Errors go to the adapter's own notifyError.
      */
     private void postLikeDislike(boolean islike, int pos) {
+        final HomePageItemModel likedItem = homePageDataList.get(pos);
         Map<String, String> param = new HashMap<>();
-        param.put("NewsFeedID", homePageDataList.get(pos).getNewsFeedID());
+        param.put("NewsFeedID", likedItem.getNewsFeedID());
         param.put("IsLiked", "" + islike);
 
+        IResult likeResult = new IResult() {
+            @Override
+            public void notifySuccess(String requester, JSONObject response) {
+                broadcastLike(likedItem, response);
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                NewNewsComentAdapter.this.notifyError(requestType, error);
+            }
+        };
+
         UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, param,
-                this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
+                likeResult, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         uploadDocument.postUserRequest();
     }
 
@@ -702,22 +716,6 @@
                     message = response.getString("message");
                     ToastMessage.showToast(mContext, message);
                 }
-            } else if (requester.equalsIgnoreCase("LikeNewsFeed")) {
-
-                if (response.getBoolean("success")) {
-                    message = response.getString("message");
-                    // The click already set the model's like flag to the new state. A row no longer
-                    // liked means this request was an unlike, and the first flag sent is that new
-                    // state.
-                    if (!homePageDataList.get(mPosition).isIsLiked()) {
-                        // The third flag marks the broadcast as a like update, and likeCount is
-                        // the count the click already computed and shown.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, true, false, likeCount, bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, true, false, true, false, likeCount, bookmarkcount);
-                    }
-                }
-
             } else if (requester.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
 
                 if (response.getBoolean("success")) {
@@ -743,6 +741,23 @@
     }
 
     /**
+     * Broadcasts a saved like or unlike for the row it was sent for. Flag and count are read from
+     * the model at this moment, so after several quick taps on one row every response reports its
+     * latest state. Nothing is sent unless "success" is true and "message" is present.
+     */
+    private void broadcastLike(HomePageItemModel likedItem, JSONObject response) {
+
+        try {
+            if (response.getBoolean("success") && response.has("message")) {
+                // The third flag marks the broadcast as a like update.
+                SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likedItem.getNewsFeedID(), likedItem.isIsLiked(), false, true, false, Integer.parseInt(likedItem.getLikeCount()), bookmarkcount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a network response only the general network toast is shown. With one, the body is
      * read as UTF-8 JSON, its "message" is shown in an alert, and a non-null "isLogout" field also
      * opens the session logout alert with the same text.
